A consent can be answered more than once. If the guest accepts and a second answer arrives, for example from a stray second tap or another screen, we only log a warning. The status is still overwritten, and listeners receive another result for the same consent. An integrator who treats the first answer as binding cannot ask for that today.

Let whoever builds a consent choose that the first answer is final, so that later answers change nothing and notify nobody. The warning should still be logged. Consents that do not ask for this must behave exactly as they do now.

Both accept() and refuse() look at the status before acting, but the check has no consequence beyond a log line. When the status is not PENDING they warn that the consent is already accepted or refused, then fall through, assign the new status and post a ConsentResultEvent again. The comment in accept() says so openly: listeners may see more than one result for one consent. So this is documented behaviour rather than a slip, and I should not simply reverse it for everyone.

The need comes from what an answer means. A consent is something a person agrees to or declines, and code that reacts to the first result may already have moved on when the second one comes in. I know that the report code reads isAccepted() to choose a state and that a scenario step switches on getStatus(), so a late overwrite can probably leave two parts of the program holding different views of the same consent. An integrator who wants the first answer to count has to remember it outside the object, although the object already knows it has been answered.

Take a consent built with id 7, on which accept() is called and then refuse(). Under the present lines the status goes from PENDING to ACCEPTED and then to REFUSED, with one warning and two events, the second carrying a refused consent. With the new option on, the first call behaves the same, while the second logs the warning and returns at once: the status stays ACCEPTED and only one event goes out. With the option left off, the sequence ends in REFUSED with two events, as it does today.

The choice belongs on the Builder, next to the other settings, because it is a property of the consent being asked for and not of the click that answers it. I considered separate answering methods that refuse to overwrite, but then each caller would have to pick the right one, and the loading screen, which calls accept() and refuse() from its dialog buttons, would need changing before anything improved. I also considered throwing on a second answer, but a repeated tap is no programming error and should not bring down a button handler. A boolean named singleAnswer, false unless set, is the smallest thing that does the job.

The early return sits inside the existing pending check, after the warning. That keeps the log line for both modes, so an ignored answer still leaves a trace. It also treats a repeat of the same answer like a contradicting one: accept() twice gives one event, not two. I think that is right, since the point is that listeners hear about each such consent once.

Concurrency needs nothing new. Both methods are synchronized, so the check, the assignment and the post happen under one lock, and two threads racing to answer are put in order: the first wins and the other finds a status that is no longer PENDING. The flag itself is a final field set in the constructor. Because the status is assigned before the event is posted, a listener that answers again from within its handler is also ignored when the option is on, if the bus delivers on the same thread.

Asking the guest again remains possible. Each build() returns a new Consent2 in PENDING state, so a binding first answer binds only that object, and a fresh one from the same builder can be answered anew. The constructor is private, so its extra parameter reaches only build(). The documentation of accept() and refuse() promises an event without qualification, which stops being true for these consents, so both descriptions need the exception, and the comments on repeated answers need to say which mode they describe.

A test should pin down both orders, accept then refuse and refuse then accept, with the option on: the first status survives and exactly one event is posted. A repeated accept() should likewise post once. The same sequences without the option should still end in the last status with two events, because that default is what existing callers get. Building twice from one builder with the option set, then answering only the first consent, should leave the second one pending.

@@ -17,6 +17,7 @@
         private String message;
         private String negativeButton;
         private String positiveButton;
+        private boolean singleAnswer;
         private String termsLabel;
         private String termsUrl;
         private String title;
@@ -37,7 +38,21 @@
         public Consent2 build() {
             // Each build() returns a new Consent2 in PENDING state, so one builder can produce
             // several consents.
-            return new Consent2(id, title, message, termsLabel, termsUrl, positiveButton, negativeButton);
+            return new Consent2(id, title, message, termsLabel, termsUrl, positiveButton, negativeButton,
+                    singleAnswer);
+        }
+
+        /**
+         * Choose whether the first answer given to the consent is final.
+         *
+         * @param singleAnswer true to ignore every call to {@link Consent2#accept()} or
+         *                     {@link Consent2#refuse()} after the first one, false (the default) to let
+         *                     a later answer replace the earlier one.
+         * @return 'this' object, used as a builder pattern.
+         */
+        public Builder singleAnswer(boolean singleAnswer) {
+            this.singleAnswer = singleAnswer;
+            return this;
         }
 
         /**
@@ -122,6 +137,10 @@
     private final String message;
     private final String negativeButton;
     private final String positiveButton;
+    /**
+     * When true, only the first call to accept() or refuse() has an effect.
+     */
+    private final boolean singleAnswer;
     private final String termsLabel;
     private final String termsUrl;
     private final String title;
@@ -132,7 +151,7 @@
     private Status status = Status.PENDING;
 
     private Consent2(int id, String title, String message, String termsLabel, String termsUrl, String positiveButton,
-                     String negativeButton) {
+                     String negativeButton, boolean singleAnswer) {
         this.id = id;
         this.title = title;
         this.message = message;
@@ -140,17 +159,24 @@
         this.termsUrl = termsUrl;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.singleAnswer = singleAnswer;
     }
 
     /**
      * Call this method when the customer clicks "accept" or equivalent.
      * This method is synchronized and posts a {@link ConsentResultEvent} using {@link net.midanex.sdk.eventbus.EventBus}.
+     * If the consent was built with {@link Builder#singleAnswer(boolean)} and is already answered, the call
+     * is ignored and no event is posted.
      */
     public synchronized void accept() {
-        // A repeated answer only logs a warning. The status is still overwritten and another
-        // ConsentResultEvent is posted, so listeners may see more than one result for one consent.
+        // A repeated answer always logs a warning. Unless singleAnswer is set, the status is still
+        // overwritten and another ConsentResultEvent is posted, so listeners may see more than one
+        // result for one consent.
         if (status != Status.PENDING) {
             Universal.getLog().warn("Consent already accepted or refused!");
+            if (singleAnswer) {
+                return;
+            }
         }
         status = Status.ACCEPTED;
         // The status is set before posting so that listeners reading getStatus() from the event
@@ -215,11 +241,17 @@
     /**
      * Call this method when the customer clicks "refuse" or equivalent.
      * This method is synchronized and posts a {@link ConsentResultEvent} using {@link net.midanex.sdk.eventbus.EventBus}.
+     * If the consent was built with {@link Builder#singleAnswer(boolean)} and is already answered, the call
+     * is ignored and no event is posted.
      */
     public synchronized void refuse() {
-        // Same rule as accept(): a second answer overwrites the first and posts again.
+        // Same rule as accept(): a second answer overwrites the first and posts again, unless
+        // singleAnswer is set.
         if (status != Status.PENDING) {
             Universal.getLog().warn("Consent already accepted or refused!");
+            if (singleAnswer) {
+                return;
+            }
         }
         status = Status.REFUSED;
         Rtcc.instance().bus().post(new ConsentResultEvent(this));
